Dissolve fades outlive the world they were started in. After leaving a world or switching servers, leftover fades whose start time is ahead of the new world's clock are never pruned, so they can linger indefinitely. Fades should be forgotten once their world is gone.

The manager stores each fade with a `startTime` read from the client world's clock when the payload arrives. Pruning removes an entry only when `worldTime - startTime > durationTicks + 2L`. Nothing ever empties the map when the player disconnects, so entries carry over into the next world. That world's clock usually starts far lower. Take an entry with startTime 5000 and durationTicks 20, and a new world at time 40. The difference is -4960, which is never greater than 22, so the entry stays forever. The render loop probably keeps drawing a ghost target state at that position in an unrelated world.

The clean fix is to clear the map when the connection closes. Fabric's networking API, which the file already uses for the receiver, provides `ClientPlayConnectionEvents.DISCONNECT`, so registering there during `init()` needs no new dependency. A clear on disconnect alone has a gap, though. The receiver defers its `put` through `context.client().execute`, so a payload that arrives just before leaving can still be queued and land after the clear. For that case prune also drops any entry whose start lies ahead of the given worldTime. An entry timed on the current clock always has startTime at or below it, so this check only catches entries timed on another world's clock. In the example above, the entry with startTime 5000 is removed at the first prune with worldTime 40. An ordinary entry with startTime 100 and durationTicks 20 still goes at worldTime 123 as before.

Callers keep the same view. `active()` still returns the live map, and tests that call `active().clear()` in their base setup keep working. The existing fallback, which times a fade from 0 when no world is loaded, is unaffected, because 0 never lies ahead of a real world time. The comment on prune needs a sentence about the new case.

A test should put an entry with a start time above the current world time and check that one prune removes it. It should also check that an entry inside its duration plus two ticks survives, and that the disconnect handler leaves the map empty.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -42,13 +43,18 @@
             context.client().execute(() -> ACTIVE.put(payload.pos().method_10062(),
                     new Entry(target, startTime, payload.durationTicks())));
         });
+
+        // Fades are timed on the world they started in; forget them all when leaving it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ACTIVE.clear());
     }
 
     /** Drop animations that have finished. */
     public static void prune(long worldTime) {
         // Entries survive two ticks past their duration. For example, startTime 100 and
-        // durationTicks 20 are removed once worldTime reaches 123.
-        ACTIVE.entrySet().removeIf(e -> worldTime - e.getValue().startTime > e.getValue().durationTicks + 2L);
+        // durationTicks 20 are removed once worldTime reaches 123. An entry whose start lies
+        // ahead of worldTime was timed on another world's clock and is dropped at once.
+        ACTIVE.entrySet().removeIf(e -> e.getValue().startTime > worldTime
+                || worldTime - e.getValue().startTime > e.getValue().durationTicks + 2L);
     }
 
     /**
